The splash test's offline part only proves that one retry, made after the network is back, starts MainActivity. It never checks a retry pressed while still offline, and never that the retry starts MainActivity only once. A duplicate jump or a premature jump would pass unnoticed.

Today the offline part of splashJumpsOnceWhileOpenAndOfflineOffersARetry clears the active network and starts a WelcomeActivity. It casts ShadowDialog.getLatestDialog() to AlertDialog, idles two seconds, then checks that the dialog is showing and nothing was started. It then restores the network, clicks the positive button, idles, and asserts that the splash is finishing and that the next start is MainActivity.

That leaves three holes. If the splash shows no dialog, d is null and the test dies with a NullPointerException on d.isShowing() instead of a clear message. The retry is only tried in the easy case, with the network already back. A splash that jumped on any click, online or not, would pass. The end also reads only one started entry. A retry that starts MainActivity and also leaves a delayed jump queued would record two starts, and the test would still pass. The first half of the same test already guards against exactly this after pause and resume, with a trailing assertNull(nextStarted()). The offline half should hold the same line.

So I sharpen the existing case and add no new test method. After fetching the dialog I assert it is not null, and I assert that the splash is not finishing while offline. Then I press the positive button while the network is still null, idle two seconds, and expect no start and a splash still open. I also fetch the latest dialog again and expect it to be showing, because the splash may dismiss the old dialog and show a new one on a failed retry. d is reassigned, so the later online retry clicks whichever dialog is current. The comment about restoring the network before the click stays true. At the end I idle another two seconds and assert that nextStarted() is null.

Take a splash whose retry ignores the network and always jumps. Today the test passes. With the new lines, the offline click closes the dialog and jumps, and the assertTrue on d.isShowing() after it fails. Take a retry that starts MainActivity directly and also posts the delayed jump. Today there is one MainActivity read, and the test passes. Now the second start, already recorded in the first two-second idle after the click, is read at the end, and the final assertNull fails. No existing check is loosened.

@@ -91,8 +91,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity offline = start(WelcomeActivity.class);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the offline splash shows no dialog", d);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(d.isShowing());
+		assertFalse(offline.isFinishing());
+		assertNull(nextStarted());
+		// A retry while still offline keeps the splash open with a dialog up and starts nothing.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertFalse(offline.isFinishing());
 		assertNull(nextStarted());
 		// The network is restored before the positive button, so the retry finds it online,
 		// finishes the splash and starts MainActivity.
@@ -101,6 +110,9 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(offline.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted());
+		// The retry jumps exactly once: another delay passes without a second MainActivity start.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(nextStarted());
 	}
 
 	@Test
